On the cleanup screen, the storage bar leaves out own or family usage when its share of the quota is tiny, so a user with a large plan sees an empty bar despite having files. Any usage above zero should be clearly visible, without the segments outgrowing the bar.

Each segment's width is the width of `storageTotalBar` multiplied by a ratio, and a segment is `VISIBLE` only when that product is at least 1 pixel. The ratio is purely proportional, so on a large quota a real amount of data can round down to nothing. Take a bar 1000 pixels wide, 1 GB of own usage and a total of 2048 GB. The width is about 0.49, so `storageUsageBar` is `GONE` and the bar looks the same as for an empty account.

Only relaxing the `>= 1` check would not help, because `toInt()` would still turn 0.49 into 0. Even a segment of one or two pixels is hard to notice. I prefer a minimum width of 2 dp, converted lazily like the neighbouring pixel sizes, and applied only when the computed width is above zero. On a screen where 2 dp is 6 pixels, the 1 GB example becomes 6 pixels wide. A share of 300 pixels is already longer than the minimum and stays at 300 while the bar has room for it.

The minimum creates one new problem: on a nearly full bar the widened segment could push the pair past the end. With 999 GB own and 1 GB family usage out of 1000 GB, the widths today are 999 and 1. Widening the family segment to 6 would make 1005 pixels, so the longer segment has to be limited to what the shorter one leaves, which gives 994 and 6. Taking the space from the longer segment distorts the picture least.

Zero usage must still hide its segment, and so must a bar that is not measured yet, where the product is 0. If used and total space are both 0 and own usage is 0 too, the ratio is NaN. The `width > 0` comparison is false for NaN, so that width also becomes 0. Tests should pin down the tiny share, the nearly full bar with either segment as the short one, zero usage and the NaN case.

@@ -96,6 +96,11 @@
     private val paddingEnd: Int by lazy { Utils.dpToPx(this, 14f) }
 
     /**
+     * Shortest width in pixels at which a storage bar with any usage is drawn.
+     */
+    private val minStorageBarWidth: Double by lazy { Utils.dpToPx(this, 2f).toDouble() }
+
+    /**
      * Filled from the intent extra in initData and false when the extra is absent.
      */
     private var showGuide: Boolean = false
@@ -509,14 +514,25 @@
             usageRatio = myUsedSpace / totalSpace
             familyRatio = familyUsedSpace / totalSpace
         }
-        val usageWidth = binding.storageTotalBar.width * usageRatio
-        val familyWidth = binding.storageTotalBar.width * familyRatio
-        // A width under one pixel hides the bar, e.g. a 300 px bar times 0.002 gives 0.6, so GONE;
-        // if used and total are both 0 the ratio is NaN, which also fails this check and becomes 0
-        // width.
+        val totalWidth = binding.storageTotalBar.width
+        var usageWidth = toVisibleBarWidth(totalWidth * usageRatio)
+        var familyWidth = toVisibleBarWidth(totalWidth * familyRatio)
+        // Widening a short bar can push the pair past the total bar, so the longer one is limited
+        // to the space the shorter one leaves.
+        if (usageWidth >= familyWidth) {
+            usageWidth = minOf(usageWidth, totalWidth - familyWidth)
+        } else {
+            familyWidth = minOf(familyWidth, totalWidth - usageWidth)
+        }
         binding.storageUsageBar.visibility = if (usageWidth >= 1) View.VISIBLE else View.GONE
         binding.storageFamilyBar.visibility = if (familyWidth >= 1) View.VISIBLE else View.GONE
         binding.storageUsageBar.setWidth(usageWidth.toInt())
         binding.storageFamilyBar.setWidth(familyWidth.toInt())
     }
+
+    private fun toVisibleBarWidth(width: Double): Double {
+        // A width of 0 stays 0 and hides the bar; NaN, from used and total both being 0, fails the
+        // comparison and becomes 0 as well.
+        return if (width > 0) maxOf(width, minStorageBarWidth) else 0.0
+    }
 }
